After a successful password reset the screen shows a confirmation page, but that page is fragile. If the activity is recreated, for example by rotation, the user lands on the empty-handed form again and may think nothing was sent. A second success while the confirmation is up flips back to the form. And someone who spots a typo in the address can only leave. The confirmation, with its reset or change wording, should stay put through recreation and repeated successes. Back on it should return to the form with the address ready to correct; Back on the form should behave as it does now.

The success callback hides the progress bar, calls viewSwitcher.showNext(), sets switchOnResume to true and then picks one of two message strings depending on whether an email was preloaded. In onCreate there is a check that calls showNext() again if switchOnResume is set. The intent is plain: a screen that has already reported success should come up on the message page.

That intent does not work. switchOnResume is an instance field that starts as false, and the callback sets it on the instance that received the success. When the platform recreates the activity, a new object runs onCreate, its field is false, and the check falls through. The value never travels through savedInstanceState, so the flag is lost at exactly the moment it is meant to help.

Even if the flag did survive, the check would only be half right. It moves the switcher but does not set the text of messageView, because the wording is chosen inside the success callback. A restored message page would therefore probably show whatever the layout holds by default. Restoring the page and choosing its wording have to be one operation.

The second weakness is showNext() itself. It is relative: it moves from whichever child is displayed to the following one, and wraps round. A ViewSwitcher holds two children, so two calls in a row end where they began. Submitting hands a request to the service each time the address matches, and nothing in that description suggests a second tap is held back, so two successes for one visit are conceivable. The second would put the form back in front of the user.

The third gap is what the user can do once the confirmation is up. The continue button finishes the activity, and Back has no handling of its own here, so it presumably leaves too. The confirmation is the natural moment to notice that the address was wrong, yet correcting it means starting the whole screen afresh. Sending Back to the form is the least intrusive way to offer this, since it needs no new control, layout or text.

All three come down to the page being implicit, so I make it explicit. Two index constants, FORM_PAGE as 0 and MESSAGE_PAGE as 1, go to setDisplayedChild. The indices follow from the present behaviour: the switcher starts on its first child, and one showNext() from there reaches the message. showMessagePage() and showFormPage() become the only methods that move the switcher, and each records the result in messagePageShown, which replaces switchOnResume with a name that says what it holds.

For recreation, onSaveInstanceState writes messagePageShown under a private key, and onCreate reads it where the old check stood. At that point the views it needs have to be bound, and the preloaded address read, because showMessagePage() uses both; the old check already relied on viewSwitcher there. I declare the override public, as the other lifecycle methods in this class are, which is also compatible whatever visibility the base class gives it.

I considered making the activity handle configuration changes itself, or retaining the object. Neither covers the process being killed in the background, and the first would need the manifest as well. A single boolean in the saved bundle covers both cases. I deliberately do not save a request that is still under way: after recreation I cannot be sure its result will reach the new instance, and a restored spinner with no result to stop it would be worse than a plain form.

Take one visit with no preloaded address. Under the present lines, success moves the displayed child from 0 to 1 and sets switchOnResume to true; after rotation the new instance has false, skips the check, and the displayed child is 0. Under the new lines, success gives child 1 and messagePageShown true, the bundle carries true, and the new instance calls showMessagePage(), ending on child 1 with reset_successful. With a non-empty preloaded address the same path ends with reset_successful_change. With an empty string, the wording stays reset_successful, just as the current test treats it.

Now take two successes in a row. Today the displayed child goes 0, 1, 0, while switchOnResume stays true, so the flag and the screen disagree. With setDisplayedChild(MESSAGE_PAGE) it goes 0, 1, 1, and the flag matches what is on display. One corner remains: if the user has pressed Back and an outstanding duplicate then succeeds, the confirmation returns. That is truthful, since a reset really has gone through, so I leave it.

On Back, showFormPage() clears the flag, shows child 0, puts the cursor at the end of the address and opens the keyboard. Tapping the container already focuses the field and forces the keyboard open, so I move that body into focusEmailField() and use it from both places. From Back it goes through post, because after recreation the form may not have been laid out yet, and asking for the keyboard on a view that is only just visible can be ignored. The cursor move stays out of the shared method so that tapping the container behaves as before.

The typed address itself needs no saving from me. The field has an id and an EditText saves its own text, even inside a hidden page, and the platform restores it after onCreate, so it wins over the preloaded value set there. The preloaded address comes in with the launch extras; the app's navigator starts this screen with createPreloadedEmailExtras(email), and those extras stay with the intent through recreation. That method and its key are untouched.

The preloaded-email condition currently stands in two places, once for the button label and once for the wording. Since the wording moves into showMessagePage(), I give the test a name, hasPreloadedEmail(), and use it in both, so label and message cannot drift apart. One thing still has to be checked outside this class: whether the service replays its last result to a new subscriber. If it does, pausing and resuming after Back would bring the confirmation up again.

A test should pin down four things. Success followed by recreation shows child 1 with the right string, for both a preloaded and a missing address. Two successes leave child 1 displayed. Back from the confirmation shows child 0 with the address intact and does not finish the activity, and recreation after that stays on the form. Finally, Back on the form still goes to the superclass, so a second Back leaves the screen.

@@ -4,7 +4,8 @@
  * subscriptions made in onResume. Success hides the progress bar, flips the ViewSwitcher to the
  * message page and words the message by whether an email was preloaded. Errors only hide the
  * progress bar and log. A "preloadedEmail" extra pre-fills the field and relabels the button as a
- * change-password action.
+ * change-password action. The message page is kept when the activity is recreated, and Back on it
+ * returns to the form so that the address can be corrected and sent again.
  */
 package uk.co.valroro.activity;
 
@@ -68,7 +69,15 @@
 
     View imageOverlay;
 
-    private boolean switchOnResume = false;
+    // Positions of the two pages inside the ViewSwitcher.
+    private static final int FORM_PAGE = 0;
+    private static final int MESSAGE_PAGE = 1;
+
+    // Saved-state key that tells a recreated activity which page was showing.
+    private static final String STATE_MESSAGE_PAGE_SHOWN = "messagePageShown";
+
+    // True while the message page is displayed; only showMessagePage and showFormPage change it.
+    private boolean messagePageShown = false;
     private String preloadedEmail;
     private ImageViewBlur imageLoader;
 
@@ -100,12 +109,7 @@
         imageOverlay = findViewById(R.id.reset_password_image_overlay);
 
         // Tapping anywhere in the container focuses the field and forces the soft keyboard open.
-        emailContainer.setOnClickListener(v -> {
-            emailField.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(emailField, InputMethodManager.SHOW_FORCED);
-        });
+        emailContainer.setOnClickListener(v -> focusEmailField());
 
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,8 +157,11 @@
             }
         });
 
-        if (switchOnResume) {
-            viewSwitcher.showNext();
+        // A recreated activity returns to the message page if that was showing. The wording depends
+        // on preloadedEmail, so this must come after the extras are read.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_MESSAGE_PAGE_SHOWN, false)) {
+            showMessagePage();
         }
 
         // Overlay colour combines a colour resource with an opacity-percent integer resource; it
@@ -185,7 +192,7 @@
 
         // An empty preloaded string is treated like none, leaving the field blank and the button
         // label unchanged.
-        if (preloadedEmail != null && !preloadedEmail.isEmpty()) {
+        if (hasPreloadedEmail()) {
             if (emailField != null) {
                 emailField.setText(preloadedEmail);
                 resetPasswordButton.setText(R.string.change_password);
@@ -204,15 +211,7 @@
             @Override
             public void call(Void response) {
                 progressBar.setVisibility(View.GONE);
-                viewSwitcher.showNext();
-                switchOnResume = true;
-
-                if (preloadedEmail != null && !preloadedEmail.isEmpty()) {
-                    messageView.setText(R.string.reset_successful_change);
-                }
-                else {
-                    messageView.setText(R.string.reset_successful);
-                }
+                showMessagePage();
             }
         }, new Action1<Throwable>() {
             // Failure leaves the form page showing, so the user can correct the address and retry.
@@ -232,6 +231,77 @@
                 DebugLog.logObject(retrofitError.toString());
             }
         });
+    }
+
+    /**
+     * Only the page is saved here; the email field keeps its own text. A request still under way is
+     * not recorded, so a recreated activity never shows a spinner that nothing would stop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MESSAGE_PAGE_SHOWN, messagePageShown);
+    }
+
+    /**
+     * Back on the message page returns to the form; on the form it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (messagePageShown) {
+            showFormPage();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Words the message by whether an email was preloaded and displays it. The page is selected by
+     * position, so calling this again while the message is showing leaves it in place.
+     */
+    private void showMessagePage() {
+        messagePageShown = true;
+
+        if (hasPreloadedEmail()) {
+            messageView.setText(R.string.reset_successful_change);
+        }
+        else {
+            messageView.setText(R.string.reset_successful);
+        }
+
+        viewSwitcher.setDisplayedChild(MESSAGE_PAGE);
+    }
+
+    /**
+     * Returns to the form with the address still filled in and the cursor at its end. Focusing is
+     * posted because the form may not have been laid out yet when it becomes visible.
+     */
+    private void showFormPage() {
+        messagePageShown = false;
+
+        viewSwitcher.setDisplayedChild(FORM_PAGE);
+
+        emailField.setSelection(emailField.length());
+        emailField.post(this::focusEmailField);
+    }
+
+    /**
+     * Focuses the email field and forces the soft keyboard open.
+     */
+    private void focusEmailField() {
+        emailField.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(emailField, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * An empty preloaded string counts as none.
+     */
+    private boolean hasPreloadedEmail() {
+        return preloadedEmail != null && !preloadedEmail.isEmpty();
     }
 
     /**
